onLayout in BadgesLayout is harder to read than the work it does. A local childCount hides the inherited property and goes stale once children are added or removed. The difference to the target count is an absolute value whose sign is tested again afterwards. The image loop carries a break that can never fire, a cast standing alone as a statement, and separate assignment paths for the more icon and ordinary badges. Please express the same layout pass in plain, current Kotlin. Slots, positions, images and the timing of image loading must stay exactly as they are.

onLayout does three things in order. It brings the number of children in line with minCount, it positions the children, and it assigns images if loaded is still false. Each of these steps is simple, but the way they are written makes me check things that should be obvious. Nothing is wrong with the result, so this is purely a matter of expressing the same behaviour more directly.

The first obstacle is the local val childCount = childCount. It takes a snapshot of the inherited property under the same name, and the snapshot is out of date as soon as removeViewsInLayout or addViewInLayout has run. That is why both later loops have to say this.childCount. A reader who misses the prefix, or a maintainer who drops it, gets the old count without any warning. Without the local, childCount always means the live property and the prefix has no purpose.

The second obstacle is subCount, which is abs(minCount - childCount). The absolute value discards the sign, and the next two conditions recover it by comparing minCount with childCount again. Inside each branch the sign is already known, so a plain subtraction is enough: childCount - minCount when there are too many children, and minCount - childCount when there are too few. The outer condition only needs to know whether the counts differ, which childCount != minCount says directly. The abs import then has no remaining use and goes too.

Reading the live property while adding children deserves some care, because childCount grows with every addViewInLayout call. repeat(minCount - childCount) evaluates its argument once, before the first iteration, so the number of additions is fixed up front, just as it was with subCount. A while loop on childCount < minCount would also work, but repeat states the intention better and replaces an index that the loop body never used.

Creating a child takes up most of the add branch: a SimpleDraweeView, its hierarchy, its MarginLayoutParams and the left margin. I move that into a private addBadgeView, so the branch reads as clearing loaded and then adding the missing slots. The scale type, the badgeWidth by badgeSize params, the spacing margin and the index of -1 all carry over, and so does the comment about the first child also getting the margin. I considered keeping it inline under apply, but that would still leave construction details nested three levels deep in the counting logic.

In the image loop, the test i >= minCount followed by break can never be true. If the counts differ on entry, the block above makes them equal, and if they do not differ, there is nothing to adjust. By the time images are assigned, childCount equals minCount, so looping from 0 until minCount visits the same children and needs no guard. The cast can then sit on the getChildAt call, instead of being a bare expression whose only job is to trigger a smart cast.

The loop also has two nested decisions that both end in setting an image. I would rather pick the URI first and then choose how to load it. The more icon comes from UriUtil.getUriForResourceId, which builds a URI with the res scheme, so the existing scheme check sends it to setImageUri, the same call it gets today. Other URIs still go to setImageURI with context. The more resource is still looked up only for the last slot, and only when not all URIs fit.

Take cw at 300, step at 70, six URIs and no children yet. minCount is 4. The present code computes subCount as 4 and runs its loop four times, and the new code calls repeat(4). Both then show uris[0] to uris[2] in the first three slots and the more icon in the slot at index 3. If cw later becomes 210, minCount is 3 while there are 4 children. Today that means removeViewsInLayout(3, 1) through abs(-1), and afterwards it is the same call through 4 - 3.

One behaviour I deliberately leave alone is that only the add branch clears loaded. When the row merely shrinks after its images have been assigned, the remaining children keep the images they have, so the new last slot does not turn into the more icon. That may deserve its own look, but changing it here would mix a visible difference into a readability change. The condition on visibility and the point where loaded becomes true also stay as they are.

A test should pin down the equivalence: growing from zero to four children, shrinking from four to three, and a pass with equal counts and unchanged bounds, which must neither add views nor reassign images. It should also check the exact fit, where minCount equals uriSize and no more icon appears. The only new member is private, so the layout bindings that hold a BadgesLayout, such as the one for the profile header, are not affected.

@@ -21,7 +21,6 @@
 import com.velvoto.crucio.R
 import com.velvoto.crucio.tools.media.setImageUri
 import java.util.Collections
-import kotlin.math.abs
 import kotlin.math.min
 import com.facebook.drawee.drawable.ScalingUtils
 
@@ -157,6 +156,22 @@
         }
     }
 
+    /**
+     * Appends one empty badge slot during a layout pass. onLayout positions it and assigns its
+     * image afterwards.
+     */
+    private fun addBadgeView() {
+        val sdv = SimpleDraweeView(context)
+        sdv.hierarchy = GenericDraweeHierarchyBuilder.newInstance(resources)
+                .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER).build()
+
+        // Every child gets spacing as its left margin, the first one included, so the first badge
+        // starts at paddingLeft plus spacing.
+        val lp = MarginLayoutParams(badgeWidth, badgeSize)
+        lp.leftMargin = spacing
+        addViewInLayout(sdv, -1, lp)
+    }
+
     @SuppressLint("DrawAllocation")
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val cw = measuredWidth
@@ -164,27 +179,16 @@
         // 4, so children are removed or added until there are 4.
         val maxChildCount = cw / step
         val uriSize = uris.size
-        val childCount = childCount
         val minCount = min(uriSize, maxChildCount)
-        val subCount = abs(minCount - childCount)
-        if (changed || subCount > 0) {
+        if (changed || childCount != minCount) {
             if (minCount < childCount) {
                 // 裁减
-                removeViewsInLayout(minCount, subCount)
+                removeViewsInLayout(minCount, childCount - minCount)
             } else if (minCount > childCount) {
                 // 添加
                 loaded = false
-                for (i in 0 until subCount) {
-                    val sdv = SimpleDraweeView(context)
-                    sdv.hierarchy = GenericDraweeHierarchyBuilder.newInstance(resources)
-                            .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER).build()
-
-                    val lp = MarginLayoutParams(badgeWidth, badgeSize)
-                    // Every child gets spacing as its left margin, the first one included, so the
-                    // first badge starts at paddingLeft plus spacing.
-                    lp.leftMargin = spacing
-
-                    addViewInLayout(sdv, -1, lp)
+                repeat(minCount - childCount) {
+                    addBadgeView()
                 }
             }
 
@@ -192,7 +196,7 @@
             // adjusted; otherwise they keep their earlier positions.
             val top2 = (measuredHeight - badgeSize) / 2
             var left2 = paddingLeft
-            for (i in 0 until this.childCount) {
+            for (i in 0 until childCount) {
                 val cd = getChildAt(i)
                 val lp = cd.layoutParams as MarginLayoutParams
                 left2 += lp.leftMargin
@@ -204,29 +208,23 @@
         if (minCount > 0 && !loaded && visibility == VISIBLE) {
             val more = minCount < uriSize
             loaded = true
-            for (i in 0 until this.childCount) {
-                if (i >= minCount) {
-                    break
-                }
-
-                val item = getChildAt(i)
-                item as SimpleDraweeView
+            for (i in 0 until minCount) {
+                val item = getChildAt(i) as SimpleDraweeView
                 // With 6 URIs and 4 slots, slots 0 to 2 show uris[0] to uris[2] and slot 3 shows
                 // the more icon.
-                if (more && i + 1 == minCount) {
+                val uri = if (more && i == minCount - 1) {
                     // 更多
-                    val uri = UriUtil.getUriForResourceId(R.drawable.ic_badge_more)
+                    UriUtil.getUriForResourceId(R.drawable.ic_badge_more)
+                } else {
+                    uris[i]
+                }
+                // URIs with the res scheme, such as the writer and more icons, go through
+                // setImageUri. Other URIs use SimpleDraweeView.setImageURI with this context as
+                // the caller context.
+                if (uri.scheme == "res") {
                     item.setImageUri(uri)
                 } else {
-                    val uri = uris[i]
-                    // URIs with the res scheme, such as the writer icon, go through setImageUri.
-                    // Other URIs use SimpleDraweeView.setImageURI with this context as the caller
-                    // context.
-                    if (uri.scheme == "res") {
-                        item.setImageUri(uri)
-                    } else {
-                        item.setImageURI(uri, context)
-                    }
+                    item.setImageURI(uri, context)
                 }
             }
         }
